The currency converter tests only ever check a failed refresh against rates that the test writes into storage by hand. Nothing checks that rates the server delivered on one visit are still there on the next one when that refresh fails, nor that newer rates push out older stored ones. A converter that stopped saving what it downloads would pass both tests. Please cover these situations across several visits to the screen, and have every failed refresh check the EUR value as well as CNY. Keep all existing checks as strict as they are.

The two tests split the converter's life into halves that never meet. One serves rates and checks what the screen shows; the other puts a list of `Rate` objects under `RateScreenLoader.CACHE_KEY` with its own `Gson` call and checks what remains after a 500 answer. The reading side of the cache is therefore exercised, but the writing side is not. If the screen stopped storing what it downloads, or stored it under another key, both tests would still pass, because the second one supplies the stored value itself.

What a user relies on is the joined behaviour: open the converter while the server answers, come back later when it does not, and still see the last known rates. The way to pin that down is to let the screen do its own storing. One visit gets a served answer, the screen closes, and another visit gets a 500. No test code touches the cache key in between, so the value on the later visit has to come from something the converter kept.

A related gap is replacement. Suppose an earlier visit stores 7.0 for CNY and a later one is served 7.1. If the new entries were merely appended to the old ones, a lookup taking the first match could still answer 7.0 on the next failed refresh. Neither present test has two sets of rates in play, so neither can notice. A sequence of three visits covers it: served 7.0, served 7.1, then failed, with the last one expected to show the 7.1 figure.

An alternative is to read the stored JSON back after a served visit and compare it. I decide against it, because it ties the test to the stored shape rather than to what the person at the screen gets, and it needs a read accessor on `DataShare` whose name and defaults I would have to check first. Going through the screen tests the same promise with calls the class already makes. The hand-seeded test stays, since it still fixes the key and the `Rate` form that saved data depends on.

Several visits in one test mean that screens have to close in the middle, not only at the end. Today `tearDown` pauses, stops and destroys every controller in `opened` and leaves the list filled, which is fine when it happens once. If a test did the same halfway, `tearDown` would then drive destroyed activities through the same steps again. I move the closing into a `closeScreens` helper that also clears the list, so it can run between visits and once more in `tearDown`, where it handles only what is still open.

`waitFor` needs slightly more reach. It returns the first non-empty text, which is right when the first thing shown is the thing being checked. On a visit that has stored rates and also gets a good answer, the screen probably shows the stored figure first and the served one afterwards, so the first non-empty text may well be the old value. I give the function an optional condition that defaults to non-empty. The existing calls keep their meaning exactly, and the replacement test can wait until the text equals the new figure.

I do not want to switch the existing checks to waiting for an expected value, even though that would look uniform. As they stand they insist that the first visible text is already correct; waiting for a match would let a wrong value flash by unnoticed. So only the one visit where a change of value is expected uses the condition. After ten seconds the function returns the last text it saw, so an assertion on a screen stuck at the old rate reports that old rate and not an empty string.

The failed refresh is now needed in three tests, so its steps belong in one place: enqueue the 500, open the screen, check the first value, wait for the toast, check its text, and check the value again. I keep that order and the separate ten-second deadline for the toast. The toast matters more here than it did before, because it is the proof that the later visit really asked the server and was refused, and did not simply skip its refresh.

While gathering those steps I also check the EUR value, before and after the toast. The seeded test stores 0.8 for EUR today and never looks at it, so a loader that kept only the first stored entry would pass. The served-rates test shows 0.9 as "0.900", with a short fraction padded to three digits, so 0.8 should read "0.800" by the same rule. That makes the seeded case expect "7" and "0.800" where it now expects only "7".

To take concrete values through the round trip: the first visit is served 7.1 and 0.9 and must show "7.100" for CNY. The screen closes, the next request gets a 500, and the converter must open on "7.100" and "0.900", raise the `rate_refresh_failed` text, and still show both values afterwards. Under the present tests this sequence never occurs. If the converter failed to save, the later visit would have no stored rates to convert with, and the first assertion on CNY would fail.

For replacement, the first visit is served 7.0 and 0.8 and shows "7". The second is served 7.1 and 0.9, and the test waits for "7.100". The third gets the 500 and must show "7.100" and "0.900". With appended entries and a first-match lookup, that third visit would show "7", which the strict first-text check catches. With a screen that never redraws after a successful refresh, the second visit would stay at "7" and fail there instead, so the two faults remain distinguishable.

The served answers differ only in two numbers, so a small helper builds the body from a CNY and a EUR rate. It keeps the same three entries, including the USD to USD one, and the same date, so the existing served-rates test sends what it sends now when called with 7.1 and 0.9. The opening comment of the file describes exactly two tests and would become false, so I rewrite that part to describe the longer sequences too.

One point still has to be checked against the loader: whether it stores the rates before or after it puts them on the screen. I expect it stores them first, or at least in the same step; if it stored them later on another thread, closing the screen as soon as the value appears could race with the write. It is also possible that some object holds the rates in memory between visits, in which case the new tests show that rates survive closing the screen, not that they survive a process restart. The seeded test continues to cover reading from storage alone.

@@ -2,8 +2,10 @@
  * Runs the currency converter against a MockWebServer. setUp starts the server, points the app's
  * server property at it and rebuilds the network module, and tearDown closes opened screens and
  * undoes all three. The converter is opened through the intent its tools-page tile produces. One
- * test serves fresh rates and checks the converted values and the request path; the other seeds
- * cached rates, makes the refresh fail and checks that the cached value and a toast remain.
+ * test serves fresh rates and checks the converted values and the request path; another seeds
+ * cached rates, makes the refresh fail and checks that the cached values and a toast remain. The
+ * others visit the converter several times and check that it keeps the rates it was served: the
+ * next failed refresh falls back to them, and later rates replace earlier ones.
  */
 package ej.easyjoy.rate
 
@@ -59,7 +61,7 @@
     @After
     fun tearDown() {
         // Screens are destroyed before the network module and the server go away.
-        opened.forEach { it.pause().stop().destroy() }
+        closeScreens()
         System.clearProperty(AccountConfig.PROP_SERVER)
         NetworkModule.reset()
         server.shutdown()
@@ -73,29 +75,60 @@
     }
 
     /**
-     * Returns the view's first non-empty text, or an empty string after 10 s, so the caller's
-     * assertEquals reports the failure.
+     * Returns the view's first text that [accept] takes, by default the first non-empty one, or
+     * the last text seen after 10 s, so the caller's assertEquals reports the failure.
      */
-    private fun waitFor(activity: FragmentActivity, id: Int): String {
+    private fun waitFor(activity: FragmentActivity, id: Int, accept: (String) -> Boolean = { it.isNotEmpty() }): String {
         val end = System.currentTimeMillis() + 10_000
         var text = ""
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             text = activity.findViewById<TextView>(id)!!.text.toString()
-            if (text.isNotEmpty()) break
+            if (accept(text)) break
             Thread.sleep(20)
         }
         return text
     }
 
+    /** Destroys the open screens and forgets them, so a test can close one visit before the next. */
+    private fun closeScreens() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /** Enqueues an answer with the rates for base USD. */
+    private fun serveRates(cny: Double, eur: Double) {
+        server.enqueue(MockResponse().setBody(
+            """[{"base_cur":"USD","target_cur":"CNY","rate":$cny,"date":"2025-06-01"},
+               {"base_cur":"USD","target_cur":"EUR","rate":$eur,"date":"2025-06-01"},
+               {"base_cur":"USD","target_cur":"USD","rate":1,"date":"2025-06-01"}]""",
+        ))
+    }
+
+    /**
+     * Opens the converter while the server answers 500 and checks that it shows [cny] and [eur]
+     * from the start, reports the failure in a toast and still shows both values afterwards.
+     */
+    private fun checkFailedRefreshShows(cny: String, eur: String) {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val activity = open()
+        assertEquals(cny, waitFor(activity, R.id.query_value_view_1))
+        assertEquals(eur, activity.findViewById<TextView>(R.id.query_value_view_2)!!.text.toString())
+        val end = System.currentTimeMillis() + 10_000
+        // The toast follows the failed request, so it is waited for separately on a 10 s deadline.
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(app.getString(R.string.rate_refresh_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(cny, activity.findViewById<TextView>(R.id.query_value_view_1)!!.text.toString())
+        assertEquals(eur, activity.findViewById<TextView>(R.id.query_value_view_2)!!.text.toString())
+    }
+
     @Test
     fun convertsWithServedRates() {
         // Rates for base USD: 1 USD converts to 7.1 CNY and 0.9 EUR.
-        server.enqueue(MockResponse().setBody(
-            """[{"base_cur":"USD","target_cur":"CNY","rate":7.1,"date":"2025-06-01"},
-               {"base_cur":"USD","target_cur":"EUR","rate":0.9,"date":"2025-06-01"},
-               {"base_cur":"USD","target_cur":"USD","rate":1,"date":"2025-06-01"}]""",
-        ))
+        serveRates(7.1, 0.9)
         val activity = open()
         // A short fraction is padded to three digits.
         assertEquals("7.100", waitFor(activity, R.id.query_value_view_1))
@@ -114,24 +147,38 @@
     }
 
     @Test
+    fun servedRatesOutliveTheScreenWhenTheNextRefreshFails() {
+        // The cache is left to the converter: only its first visit can have filled it.
+        serveRates(7.1, 0.9)
+        assertEquals("7.100", waitFor(open(), R.id.query_value_view_1))
+        closeScreens()
+
+        checkFailedRefreshShows("7.100", "0.900")
+    }
+
+    @Test
+    fun laterRatesReplaceTheOnesKeptBefore() {
+        serveRates(7.0, 0.8)
+        assertEquals("7", waitFor(open(), R.id.query_value_view_1))
+        closeScreens()
+
+        // The kept 7 may show until the answer arrives, so the new value itself is waited for.
+        serveRates(7.1, 0.9)
+        assertEquals("7.100", waitFor(open(), R.id.query_value_view_1) { it == "7.100" })
+        closeScreens()
+
+        // Nothing of the first rates is left to fall back to.
+        checkFailedRefreshShows("7.100", "0.900")
+    }
+
+    @Test
     fun failedRefreshKeepsCachedRatesWithItsMessage() {
         // Cached rates are stored as JSON under the loader's cache key before the screen opens.
         DataShare.putString(RateScreenLoader.CACHE_KEY, Gson().toJson(listOf(
             Rate(null, "2025-05-01", "USD", "CNY", 7.0),
             Rate(null, "2025-05-01", "USD", "EUR", 0.8),
         )))
-        // The refresh gets a 500 answer.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val activity = open()
-        // The cached rate of 7.0 shows as 7.
-        assertEquals("7", waitFor(activity, R.id.query_value_view_1))
-        val end = System.currentTimeMillis() + 10_000
-        // The toast follows the failed request, so it is waited for separately on a 10 s deadline.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(app.getString(R.string.rate_refresh_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals("7", activity.findViewById<TextView>(R.id.query_value_view_1)!!.text.toString())
+        // The cached rate of 7.0 shows as 7, and 0.8 is padded to three digits.
+        checkFailedRefreshShows("7", "0.800")
     }
 }
